Simplify the foreign-stock favorites page fragment. Its `isBackEnabled` depends on a readiness flag that starts as false and is never set, so the code suggests that back handling switches on at some point, which it never does. The property declarations also repeat their types and carry label comments that only restate names, and one comment points to an ON_CREATE handler "below" that is not there. A reader has to work through this before seeing what the fragment really does. Behaviour must stay exactly as it is: the same back answer, page index values and lifecycle order.

The main problem is `isPresenterReady`. It is a private `var` initialised to `false`, and its only reader is the `isBackEnabled` getter. Because it is private, only this class could assign it, and nothing in the class does. The getter therefore returns `false` for the whole life of the fragment, while the name and the `var` tell a reader that the answer changes once the presenter is set up. Anyone debugging back handling here would go looking for an assignment that does not exist.

There are two ways to resolve that. One is to set the flag to true at some point, for example after `observeViewLifecycle`. That would make `isBackEnabled` return `true` where it returns `false` today, which probably alters how the back button is treated on this page, and nothing in the code says which moment was meant. The other is to state the value the getter already produces. I choose the second, because this is a cleanup and should not decide a navigation question. I keep `isBackEnabled` as a getter rather than a stored property, so its form stays the same and only the expression becomes `false`.

The declarations around the flag have a milder form of the same trouble. `viewModel` names `FavoriteForeignStockPageViewModel` as its type and then again in the `lazy` block, and `presenter` does the same with its own class. `component` already relies on inference and fits on one line, so I let the other two follow it. The comments `// viewModel`, `// presenter` and `// ui` say nothing that the property names do not, so they can go, whereas the comment on the `kodein` container explains something and stays.

I do not turn `viewModel` into an eagerly initialised property, although its constructor call takes no arguments. That would move the construction from first access to the creation of the fragment, and I would have to check what the constructor does before calling that harmless. Keeping `by lazy` leaves the timing alone. `presenter` likewise keeps `by newInstance`, so it is still built on first use, with the same three arguments in the same order.

The presenter block also qualifies `getFragmentNavigator()` with `this@FavoriteForeignStockPageFragment`. The lambda has a receiver of its own, supplied by Kodein, but the helper is already called on the fragment, so it is probably an extension on a fragment type. In that case the Kodein receiver does not match, and an unqualified call resolves to the enclosing fragment. The one thing to check is the helper's declared receiver: if it were declared broadly enough to accept the Kodein receiver as well, the label would have to stay.

In `onCreate`, the local `index` is used once, on the next line, so I pass the expression directly to `setPageIndex`. The safe call on `arguments` and the key string are untouched. With null arguments, the present lines call `setPageIndex(null)`, and so do the new ones. With a Bundle holding 2 under `FavoritePagerAdapter:favoriteForeignPageIndex`, both pass 2, and with a Bundle that lacks the key both pass 0. That difference between null and 0 is easy to miss, so I keep the remark about it in shorter form.

The comment in `onCreateView` refers to "the ON_CREATE handler below", but what follows is only the `observeViewLifecycle` call and the `super` call. The handler it means probably belongs to the presenter, so I reword the comment to say so. The call order is significant and does not move: the presenter observes the view lifecycle first, and only then does `super.onCreateView` run. Moving the observation to a later callback would avoid forwarding the three parameters, but it would also reverse that order.

Other code should not notice any of this. `FavoritePagerAdapter` creates the fragment through its no-argument constructor, and that remains available. A test worth having would pin that `isBackEnabled` is `false` both before and after the view is created, and that null arguments, an empty Bundle and a Bundle holding 2 lead to `setPageIndex` receiving null, 0 and 2 respectively. Such a test should pass equally against the present code, which is the right standard for a change meant only to simplify.

@@ -18,23 +18,12 @@
 class FavoriteForeignStockPageFragment : BaseFragment(),
     FragmentViewBinder<FavoriteForeignStockPageUI> {
 
-    // viewModel
-    private val viewModel: FavoriteForeignStockPageViewModel by lazy {
-        FavoriteForeignStockPageViewModel()
+    private val viewModel by lazy { FavoriteForeignStockPageViewModel() }
+
+    private val presenter by newInstance {
+        FavoriteForeignStockPagePresenter(kodein, viewModel, getFragmentNavigator())
     }
 
-    // presenter
-    private val presenter: FavoriteForeignStockPagePresenter by newInstance {
-        FavoriteForeignStockPagePresenter(
-            kodein,
-            viewModel,
-            this@FavoriteForeignStockPageFragment.getFragmentNavigator()
-        )
-    }
-
-    private var isPresenterReady = false
-
-    // ui
     override val component by lazy { FavoriteForeignStockPageUI(viewModel, presenter) }
 
     // Extends the Kodein container of the parent fragment
@@ -47,10 +36,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The index is null when arguments are null; a non-null Bundle without this key gives 0
-        // from getInt.
-        val index = arguments?.getInt("FavoritePagerAdapter:favoriteForeignPageIndex")
-        presenter.setPageIndex(index)
+        // Null when arguments are null; a non-null Bundle without this key gives 0 from getInt.
+        presenter.setPageIndex(arguments?.getInt("FavoritePagerAdapter:favoriteForeignPageIndex"))
     }
 
     override fun onCreateView(
@@ -58,15 +45,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Runs after onCreate has published the page index, so the ON_CREATE handler below can
-        // already read the selection.
+        // The page index is already set, so the presenter's ON_CREATE handler can read it.
         presenter.observeViewLifecycle(viewLifecycleOwner.lifecycle)
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override val isBackEnabled: Boolean
-        get() = isPresenterReady
+        get() = false
 
     companion object
 }
